Links tapped inside the agreement page leave the app for an external browser, and both the on-screen back arrow and the system back key close the screen outright. Pages should open in place, and back should first return to the previous page before closing.

The screen configures the WebView's settings and registers the "huahua" bridge, but it never gives the WebView a client. Without one, a link the user taps, or a redirect the page makes, is handed to the system instead of loading in place, so it usually opens in a separate browser app. The back arrow's branch in onClick calls finish() unconditionally, and the activity does not handle the system back key either. So even pages that did load inside the view could not be stepped back through. For a help or agreement page that links to sub-pages, leaving the app or losing the whole screen on one back press is the wrong behaviour.

The fix has two halves. First, setting a plain WebViewClient before the bridge is registered and before loadUrl keeps navigation inside the view. The default client's shouldOverrideUrlLoading returns false, so I need no subclass, and the settings and bridge setup stay as they are. Second, both back paths ask webView_agreement.canGoBack(): if it is true they call goBack(), and otherwise the arrow calls finish() as before and the system key calls super.onBackPressed(). I considered overriding shouldOverrideUrlLoading to filter URLs, but nothing in the screen's job calls for that, and the stock client does exactly what is needed.

Edge cases: on the first page, canGoBack() is false, so one tap still closes the screen as it does today. The bridge methods are unaffected, because the client does not touch addJavascriptInterface. The only new import is android.webkit.WebViewClient. onBackPressed probably has no override in BaseActivity that conflicts, but that is worth checking; delegating to super keeps whatever it does. A test should open a page, follow a link, and confirm that the first back press returns to the start page and the second closes the activity.

Example: the screen opens with a url extra, and the user taps a link to a second page. Today the link leaves the app, and the back arrow afterwards finishes the screen. Once both halves are in, the second page loads in the same view. The first back tap shows the original page again, because canGoBack() is true, and the second tap finishes the screen.

@@ -17,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +79,10 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLoadWithOverviewMode(true);
 
+        // Keep link navigation inside this WebView instead of handing it to an external browser,
+        // so the back button can step through the pages visited here.
+        webView_agreement.setWebViewClient(new WebViewClient());
+
         AndroidToJs androidToJs = new AndroidToJs(this);
         // The bridge is registered before loadUrl so the loaded page can see it; page scripts
         // reach its annotated methods through the global name "huahua".
@@ -105,8 +110,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageView_back_agreement:
-                finish();
+                if (webView_agreement.canGoBack()) {
+                    webView_agreement.goBack();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView_agreement.canGoBack()) {
+            webView_agreement.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
